The drop-the-objects goal places its first object only once, when the goal starts. If no gem can take the object at that moment, nothing is placed and nothing tries again. That happens when every column is empty or every gem sits on a prop-1 cell. With no object on the board the fall counters never move, so the level can never be completed. On level 10 an empty cell (2, 7) even crashes the start. The first object should still appear as soon as a suitable gem exists, and level 10 should keep using its fixed cell.

Today start() does two jobs back to back. First it fills dest with the exit column of each row. Then it picks a type with nextObject() and places it. On level 10 it calls board.cell(2, 7).gem().setType(type) directly. On any other level it walks columns from 7 down to 0, shuffles the row order for each column, and turns the first gem whose cell prop is not 1 into the object. The comment inside the loop already admits that if no column has a usable gem, no object is placed. After that, start() returns and is probably not called again for the level.

That admission is the real gap. The goal is a closed loop that depends on one object being on the board. update() waits for an object at an exit. fell() counts it and, unless both goals are met, schedules a RequireAction that asks the board for the next one. The only way into that loop is the object start() places. If start() places nothing, update() never sees an object, fell() never runs, and ArcadeState.fellObject1 and fellObject2 stay at zero. ArcadeState.achieve therefore can never become true. The level keeps running with no way to finish it.

Take a level with goals 3 and 2 whose board, when the goal starts, holds gems only on prop-1 cells, or holds no gems yet. nextObject() compares 3 - 0 with 2 - 0 and returns TYPE_OBJECT1. The column loop finds nothing and start() returns. From then on every update() call checks eight exit cells and finds no object, forever. The fixed level is worse: if cell (2, 7) has no gem when start() runs, gem() returns null and the setType call throws a null pointer exception.

What I want is for a failed first placement to leave the goal waiting rather than finished. start() should remember the type it chose. Each frame, update() already receives a delta from the board, so it is the natural place to try again. It should keep retrying until a gem can take the object, and then behave exactly as if start() had succeeded.

To get there, the placement code moves out of start() into a private method, place(int type). It returns true when a gem was turned into an object and false when none could be. Both start() and the retry in update() call it, so there is a single description of where an object may go. start() keeps its dest loop unchanged. It then calls place() once and, on false, sets a pending flag and stores the chosen type in pendingType.

For level 10, place() looks at the gem in cell (2, 7). If there is none, it returns false instead of dereferencing null. I considered falling back to the random search when the fixed cell is empty, but the comment says level 10 always puts the object at (2, 7), and that reads as level design. Waiting for a gem to arrive in that cell keeps the promise and removes the crash.

For other levels, the column loop inside place() is the present loop with two differences. First, it returns true or false instead of returning nothing. Second, it also skips gems that are already objects. At the moment of start() there are probably no objects yet, so the skip changes nothing there. For a late placement it matters: by the time the retry succeeds, the board may have been refilled, and overwriting an object with a different type would corrupt the counts in fell(). The prop-1 rule stays as it is. The comment that said no object is placed when nothing is usable is no longer true, so it shrinks to the part that still holds.

I don't want to run the full shuffled scan of up to sixty-four cells on every frame while waiting. update() accumulates delta into retryTimer and attempts a placement only when the timer reaches RETRY_INTERVAL, which is 0.25 seconds. After each attempt the timer goes back to zero, and on success pending is cleared. I chose a fixed interval over retrying on every frame because a gem rarely becomes usable within one frame, and a quarter second is short next to the half-second delay fell() already uses before asking for the next object.

pendingType is kept rather than recomputed at retry time. While pending is set, no object is on the board, so neither fall counter can change, and nextObject() would return the same answer anyway. start() clears pending and retryTimer before trying. If the board calls start() again for a new level, a stale wait from the previous level cannot leak into it.

Other parts are deliberately left alone. update() still finds the object at an exit, calls fell(), sets matched, adds a reference and queues ObjectFellAction, all as before. RequireAction still delegates to board.require for every object after the first. Whether that call can fail is Board's concern and still has to be checked separately; this change is only about the placement this class owns. The retry sits before the exit scan in update(). If a late placement lands on an exit cell and the gem is movable, it is counted in the same frame. That is what start() would do today if its only usable gem stood at an exit.

An example of the new flow: same goals 3 and 2, empty board at start, gems falling in shortly after. start() sets pending with TYPE_OBJECT1. With frames of 0.1 seconds, the first two update() calls only accumulate 0.1 and then 0.2. The third reaches 0.3, which is at least 0.25, so it attempts place(TYPE_OBJECT1). If a gem now stands on a non-prop-1 cell in the highest occupied column, it becomes the object and pending clears. If not, the timer restarts from zero and the next attempt comes a quarter second later. On level 10 with (2, 7) empty, the same waiting happens on that single cell instead of an exception.

The class comment at the top also has to say that update() retries the placement when start() cannot make it, since it currently describes start() as always turning one gem into an object. Callers see no new API. The board still constructs the goal with itself, calls start() and then update(delta) every frame. The only difference they observe is that a level whose first placement failed can now be finished.

A test should pin down four things. A board with no usable gem leaves pending set, and no gem type changes after start(). Successive update() calls below the interval do not attempt a placement. The first call that brings the accumulated time to 0.25 or more places the pending type in the highest column holding a usable gem. Gems that are already objects are never overwritten. For level 10, a test should check that an empty (2, 7) no longer throws and that the object appears there once a gem arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the drop-the-objects goal. start() finds, for each row index, the first enabled column,
  * which update() treats as the exit, and turns one gem in the highest column that holds a usable
- * gem into an object. When update() finds a movable object at an exit, it counts it, marks it
+ * gem into an object. If no gem can take it yet, update() retries the placement a quarter second
+ * at a time until one can. When update() finds a movable object at an exit, it counts it, marks it
  * matched and plays its removal after a delay. fell() then either sets the achieve flag, once both
  * object counts reach their goals, or asks the board for the next object half a second later.
  * Counters and goals live in ArcadeState.
@@ -31,6 +32,22 @@
      * Row order, reshuffled for every column scanned, so the object lands in a random row.
      */
     private final int[] indices;
+    /**
+     * Seconds between two attempts to place an object that could not be placed yet.
+     */
+    private static final float RETRY_INTERVAL = 0.25f;
+    /**
+     * True while start() has chosen an object type but found no gem to turn into it.
+     */
+    private boolean pending;
+    /**
+     * The type start() chose, waiting to be placed while pending is set.
+     */
+    private int pendingType;
+    /**
+     * Time gathered since the last failed placement attempt.
+     */
+    private float retryTimer;
 
     public ObjectGoal(Board board) {
         this.board = board;
@@ -55,33 +72,27 @@
 		}
 
 		int type = nextObject();
-		// Level 10 always puts the object at cell (2, 7) instead of choosing a random cell.
-		if (ArcadeState.level == 10) {
-			board.cell(2, 7).gem().setType(type);
-			return;
-		}
-
-		// place the object in a random cell of the highest possible column
-		for (col = 7; col >= 0; col--) {
-			ArrayUtils.shuffle(indices, MathUtils.random);
-			for (int idx = 0; idx < indices.length; idx++) {
-				Cell cell = board.cell(indices[idx], col);
-				Gem gem = cell.gem();
-				if (gem == null) {
-					continue;
-				}
-
-				// Cells whose prop is 1 are skipped; if no column has a usable gem, no object is
-				// placed.
-				if (cell.prop() != 1) {
-					gem.setType(type);
-					return;
-				}
-			}
+		pending = false;
+		retryTimer = 0;
+		if (!place(type)) {
+			// No gem can take the object yet, e.g. the board is still empty or every candidate
+			// sits on a prop-1 cell. update() keeps trying until one can.
+			pending = true;
+			pendingType = type;
 		}
 	}
 
 	public void update(float delta) {
+		if (pending) {
+			retryTimer += delta;
+			if (retryTimer >= RETRY_INTERVAL) {
+				retryTimer = 0;
+				if (place(pendingType)) {
+					pending = false;
+				}
+			}
+		}
+
 		for (int u = 0; u < 8; u++) {
 			Cell cell = board.cell(u, dest[u]);
 			Gem gem = cell.gem();
@@ -125,6 +136,45 @@
 		}
 	}
 
+	/**
+	 * Turns one gem into an object of the given type. Level 10 always uses the gem at cell
+	 * (2, 7); every other level uses a random cell of the highest column that holds a usable gem.
+	 * Returns false when no gem could take the object, leaving the board untouched.
+	 */
+	private boolean place(int type) {
+		// Level 10 always puts the object at cell (2, 7) instead of choosing a random cell, and
+		// waits for a gem to arrive there when the cell is empty.
+		if (ArcadeState.level == 10) {
+			Gem gem = board.cell(2, 7).gem();
+			if (gem == null) {
+				return false;
+			}
+			gem.setType(type);
+			return true;
+		}
+
+		// place the object in a random cell of the highest possible column
+		for (int col = 7; col >= 0; col--) {
+			ArrayUtils.shuffle(indices, MathUtils.random);
+			for (int idx = 0; idx < indices.length; idx++) {
+				Cell cell = board.cell(indices[idx], col);
+				Gem gem = cell.gem();
+				// Gems that are already objects are skipped so that a late placement never
+				// replaces an object that is on its way to an exit.
+				if (gem == null || gem.isObject()) {
+					continue;
+				}
+
+				// Cells whose prop is 1 are skipped.
+				if (cell.prop() != 1) {
+					gem.setType(type);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     private static class RequireAction extends OnceAction {
 
         public Board board;
